Several samples in different groups share a name, such as "Button" or "Text", so once one is open the top bar does not tell which was tapped. Put the group name before the sample name in the title, like "Editors: Button", and keep "Component" for an unrecognised sample.

When a sample is tapped, the click handler receives only its composable lambda. It stores that in `selectedSample`, flattens all groups into `allSamples`, finds the entry whose `content` is the same reference and sets `selectedTitle` to that entry's `name`. The flattening loses the group, and the comment on `createComponentGroups` says that "Button", "Row", "Spacer", "Image" and "Text" each appear in two groups. Those pairs therefore open under identical titles.

Renaming the duplicated samples would also fix the ambiguity, but it would clutter the list, where a row is presumably shown under its group anyway. Passing the group through `onSampleClick` would change the callback's type for every user of it. The lookup already walks the groups, so the least invasive way is to search group by group and keep the group at hand when the sample matches. I move the lookup into `findSampleTitle`, because a loop with an early return is awkward inside the callback, and because a plain function can be checked without drawing any UI. I make it `internal` so that a test in the same module can call it.

Suppose a group named Editors and a group named Buttons both hold a sample called "Button". At present, tapping either gives the title "Button". With the new lookup the first gives "Editors: Button" and the second "Buttons: Button". Where the group and the sample share a name, the result is a slightly redundant "Text: Text". I accept that, since one uniform format is easier to read than a special case.

The match stays a reference comparison against freshly built groups, so it still depends on each lambda being the same instance after a rebuild. A lambda that matches nothing still yields "Component". A test should pin down that two samples with the same name in different groups get different titles, and that an unknown lambda gets the fallback.

@@ -198,14 +198,25 @@
         ComponentCatalogue(
             onSampleClick = { content ->
                 selectedSample.value = content
-                // Find the title from the sample
-                val groups = createComponentGroups()
-                val allSamples = groups.flatMap { it.samples }
-                val foundSample = allSamples.find { it.content === content }
-                selectedTitle.value = foundSample?.name ?: "Component"
+                selectedTitle.value = findSampleTitle(content)
             }
         )
     }
+}
+
+/**
+ * Returns the top bar title for a sample's lambda, as "Group: Sample". The group is included because
+ * several sample names occur in more than one group. A lambda that belongs to no group gives
+ * "Component".
+ */
+internal fun findSampleTitle(content: @Composable () -> Unit): String {
+    for (group in createComponentGroups()) {
+        val foundSample = group.samples.find { it.content === content }
+        if (foundSample != null) {
+            return "${group.name}: ${foundSample.name}"
+        }
+    }
+    return "Component"
 }
 
 /**
